Opening a block from the feed decides whether the block is available locally, and builds the FPV content address, from the id that the preview model reports back. That id is only written into the preview's JSON after the model has been constructed, and any failure while writing it is silently ignored. A block that exists locally can therefore be misjudged, or the address can be built from a missing id. The local check and the address should use the block's own id. The preview should carry the uuid and name from the moment it is created.

For every non-sync block, onTriggered first wraps the block's active properties in a BlockPreviewModel. Only after that does it reach into the model with preview.getJson().put(...) to add "uuid" and "name". The routing that follows depends on preview.getId(). That value goes to DataProvider.getDbHelper().findByUuid to decide between FPV and the explore view. On tablets it also goes to Uri.withAppendedPath(Block.CONTENT_URI, ...) to build the intent that FPVFragment loads.

The weakness is that the id driving these decisions is not the id the callback actually holds. The callback has this.block.getId() directly. Instead it writes that value into the preview's JSON after construction and then reads it back out through the model. That round trip only works if BlockPreviewModel reads its id lazily from the JSON it wraps. I still have to check whether it does so, or whether it copies fields when constructed. If it copies fields, getId() returns whatever the active properties held, and for a feed block that is probably no uuid at all.

The round trip can also fail more quietly. The put calls sit in a try whose JSONException is swallowed so that opening continues. If that path is ever taken, the code carries on with a preview that may have no id. Then findByUuid gets a null or stale value, and withAppendedPath gets a null segment. The block the user tapped is then treated as not local and sent to the explore view, or the FPV fragment gets an address that points nowhere.

There are two ways to fix this. I could keep patching the model after construction and only change the lookups to use the block's id. That would fix the routing, but the preview handed to FPVActivity.open, to ExploreBlockFragment.newInstance and to the "blockPreviewModel" extra would still depend on late mutation. I prefer to assemble the JSON fully first and then construct the model from it. A small private helper on the callback takes the block id, creates the JSONObject from activeProps(), puts "uuid" and "name", keeps the same ignore-and-continue handling of JSONException, and returns the object. onTriggered reads the block id once into a local, builds the preview from the helper's JSON, and uses that local for findByUuid and for the tablet URI. The sync branch uses the same local for openMyStuff, which is the same value it passes today.

I am deliberately not changing the routing itself. Sync blocks still go to openMyStuff. Locally known blocks still open in FPV, as a dialog fragment with setStyle(1, 0) on tablets and through FPVActivity.open on phones. Everything else still goes to ExploreBlockFragment or ExploreBlockActivity. preview.getNotebookUuid() is still what the explore fragment receives. The keys "uuid" and "name" stay exactly as they are, because the explore screens and the serialized extra probably read them. The JSONException is still ignored. The comment explaining that now sits on the helper, and it says the properties are then used as they are, which is what happens.

Take a block with id "b42" and display title "Notes" whose active properties carry no uuid. Today, if the model copies its id at construction, preview.getId() yields nothing. findByUuid then misses even though "b42" is in the local database, and the phone opens ExploreBlockActivity instead of FPV. With the change, findByUuid("b42") finds the row, the tablet builds CONTENT_URI with "b42" appended, and the preview is constructed from JSON that already holds uuid "b42" and name "Notes". If the model does read through to its JSON, both versions route identically, so the change costs nothing in that case.

A second case is a block whose active properties already contain a different "uuid" value, for instance one left over from the server. Today the later put overwrites it in the JSON, but a model that cached the old value would still report the leftover id, and the lookup would search for the wrong block. Now the JSON holds the block's own id before the model ever sees it, and the lookup uses that id directly, so the two cannot disagree.

The helper takes the id as a parameter instead of calling getId() again. That way the id stored in the preview, the id looked up locally and the id in the URI are the same value read once. It is private, so nothing outside the callback depends on it. The constructor and the ClickCallback contract stay as they are, so FeedListAdapter's linkifyText call keeps working unchanged.

A test should use a block whose active properties lack "uuid" and which exists in the local database. It should assert that triggering opens FPV, and on a tablet that the intent's data ends with the block's id. It should also check that the preview given to the explore path reports the block's id and its display title as "name". A sync-type block should still reach openMyStuff with its id.

@@ -36,26 +36,36 @@
       this.block = block;
    }
 
+   // Builds the preview's JSON from the block's active properties with its uuid and name already
+   // in place, so the BlockPreviewModel sees them from the moment it is constructed. A
+   // JSONException is ignored and the properties are used as they are.
+   private JSONObject previewJson(String blockId) {
+      JSONObject json = new JSONObject(this.block.activeProps());
+
+      try {
+         json.put("uuid", blockId);
+         json.put("name", this.block.displayTitle());
+      } catch (JSONException e) {
+         ;
+      }
+
+      return json;
+   }
+
    @Override
    public final void onTriggered() {
+      String blockId = this.block.getId();
       if(ContentType.SYNC.isSameType(this.block.type)) {
-         FeedListAdapter.getActivity(this.feed).openMyStuff(this.block.getId());
+         FeedListAdapter.getActivity(this.feed).openMyStuff(blockId);
       } else {
-         BlockPreviewModel preview = new BlockPreviewModel(new JSONObject(this.block.activeProps()));
-
-         try {
-            // The uuid and name are written into the preview's JSON; a JSONException is ignored
-            // and opening continues.
-            preview.getJson().put("uuid", this.block.getId());
-            preview.getJson().put("name", this.block.displayTitle());
-         } catch (JSONException e) {
-            ;
-         }
+         // The local lookup and the FPV address use the block's own id rather than reading it
+         // back from the preview.
+         BlockPreviewModel preview = new BlockPreviewModel(this.previewJson(blockId));
 
          QualatecActivity activity = FeedListAdapter.getActivity(this.feed);
-         if(DataProvider.getDbHelper().findByUuid(preview.getId()) != null) {
+         if(DataProvider.getDbHelper().findByUuid(blockId) != null) {
             if(DeviceUtils.isTablet()) {
-               Uri uri = Uri.withAppendedPath(Block.CONTENT_URI, preview.getId());
+               Uri uri = Uri.withAppendedPath(Block.CONTENT_URI, blockId);
                Intent intent = new Intent("android.intent.action.VIEW", uri);
                FPVFragment fragment = new FPVFragment();
                fragment.setIntent(intent);
